Status messages can only be produced in the language of the JVM's default locale at the moment the class first loads. A server that handles clients with different language preferences cannot show a message in a client's language. Changing the default locale later does nothing. Callers also fill message placeholders themselves with the default locale, so numbers and dates are not written in the requested language. A lookup or format for an unknown key should still return the key text. Please support asking for a message in a chosen locale, and filling its placeholders in that same locale, without changing what existing lookups return.

Today the class loads a single bundle, named "com.seldabex.servletexec.Status", in its static initializer. It uses Locale.getDefault() as it is at that moment. getMessage(String) reads from that one bundle. If the bundle is null, or the key is missing from it, getMessage returns the key unchanged. The static block comment already says that a later change to the default locale does not switch the language. In other words, the language is decided once per process and never again.

That is a real limit for a servlet engine. Messages such as COMPILING_FILE or the various *_SERVLET_INFO texts describe work done for a particular request. The request may come from a client that prefers another language. Nothing in the class lets a caller say which language it wants, and the bundle reference is private. So the only way to get German text in an English-default JVM would be to load the bundle again elsewhere, with the base name duplicated.

The second half of the gap is formatting. Callers across the program write MessageFormat.format(StatusMsg.getMessage(key), args). That static form always formats numbers and dates with the current default locale. So even if the text came from another locale, a number placed at {0} would still follow the default locale's conventions. Also, a pattern that MessageFormat rejects makes that call throw IllegalArgumentException, while the lookup itself never fails. A formatting entry point that belongs to this class can keep the class's own promise: a non-null key always gives a usable string.

I could make the static block re-run when the default locale changes, or add a setter that swaps resourceBundle. Both change process-wide state under every caller at once. Concurrent requests for different clients would then fight over one field. A per-call locale argument leaves the shared bundle alone and answers each caller independently. I also considered keeping my own map from locale to bundle. ResourceBundle.getBundle already caches loaded bundles per base name, locale and class loader, so a second cache would add code and no benefit.

So the plan is as follows. The base name moves into a private constant, so the initial load and per-locale loads cannot drift apart. The static block records the locale it used in a private field, defaultLocale, before loading. The fallback logic of getMessage(String) moves into a private helper that takes a bundle and a key. getMessage(String) then delegates to that helper with the shared bundle, so its results stay exactly as they are: the bundle text, or the key when the bundle is null or the key is missing. As before, only MissingResourceException is caught. A null key still surfaces the NullPointerException from getString, just as it does now.

The new public getMessage(String, Locale) picks a bundle for the locale and runs the same helper. Choosing the bundle has a few rules. A null locale, or one equal to defaultLocale, uses the shared bundle directly. That makes getMessage(key, null) identical to getMessage(key). If the shared bundle is null, loading at init already failed and was logged through ServletExec.logException. Retrying for every call would only throw and swallow the same exception over and over, so the shared null is returned and the helper yields the key. Otherwise ResourceBundle.getBundle is asked for the locale. If it throws MissingResourceException, the shared bundle is used.

I deliberately do not log in that per-locale path. It runs for every request-level lookup, so logging there could flood the log. The only way it fails when the shared bundle did load is an unusual class-loader situation, and falling back to the shared language is the right outcome for a user anyway.

It is worth being precise about how getBundle falls back for a locale without its own file. Its candidate list runs from the requested locale down, then through the default locale, then to the base bundle. Within the bundle it finds, getString also searches the parent chain. So a key present only in the base file is still found for a French request. A key absent everywhere returns the key, as it does today.

The formatting side adds two methods. format(key, args, locale) looks up the pattern with the locale-aware getMessage. It then builds a new MessageFormat with that pattern and the effective locale: the given locale, or defaultLocale when the given one is null. The two-argument format(key, args) is the null-locale case. Using defaultLocale rather than the current Locale.getDefault() keeps the number conventions consistent with the language of the shared bundle that supplied the text.

A fresh MessageFormat is built on each call because MessageFormat instances are not safe to share between threads, and request threads would share any static instance. If the constructor rejects the pattern, or format rejects an argument that does not fit a typed placeholder, the IllegalArgumentException is caught and the unformatted pattern is returned. This matches the class's rule that lookups never fail.

Some edge cases follow from MessageFormat itself. A null args array is treated as no arguments, so placeholders come out literally as {0}. The key fallback also formats safely. The constants are upper-case words joined by underscores, so a key used as a pattern has no braces or quotes and comes back unchanged. For example, format("NO_SUCH_KEY", new Object[] {"x"}, Locale.FRENCH) returns "NO_SUCH_KEY". Callers that pass keys not among the constants, such as SE_UNABLE_TO_BIND_TO_PORT or ADAPTOR_DEFAULT, behave the same way when an entry is missing.

Two concrete comparisons. In a JVM started with an English default, getMessage("COMPILING_FILE") today returns the English text for every client. Under the new lines it still does. getMessage("COMPILING_FILE", Locale.GERMAN) returns the text from the German variant of the bundle if there is one, and otherwise the base entry. Separately, suppose a pattern places an Integer 1234 at {0}. The existing caller idiom, with an English default, writes 1,234. format(key, new Object[] {new Integer(1234)}, Locale.GERMAN) writes 1.234, because the formatter carries the German locale.

The comments need to follow the code. The file header and the class javadoc gain a sentence about per-call locales and formatting. The comment on resourceBundle now says every lookup checks for null, not just getMessage. The static block comment narrows its "does not switch" remark to getMessage(String) and points to the explicit locale. The note above the key constants mentions that any key may go to either lookup. Nothing callers use is renamed or removed. The key constants, their values and the one-argument getMessage are unchanged, so every existing call compiles and returns what it returns now.

A test should pin down several things. getMessage(k) and getMessage(k, null) agree for a known key. getMessage(k, defaultLocale) agrees as well. An unknown key returns itself from both lookups and from format, for any locale. format with a null locale and string-only arguments equals MessageFormat.format(getMessage(k), args) for a pattern that has no locale-sensitive placeholders. A deliberately malformed pattern supplied through a test bundle returns the raw pattern instead of throwing. If a test bundle variant for a second locale can be put on the class path, the test should also check that the locale-aware lookup prefers that variant and falls back to the base entry for keys the variant omits.

@@ -1,37 +1,54 @@
 /*
  * Looks up status and informational message text by key in a resource bundle chosen for the JVM's
  * default locale. The bundle is loaded once, when the class is first used, and every caller shares
- * it through getMessage. When the bundle could not be loaded or lacks a key, the key itself is
- * returned, so callers always get a non-null string for a non-null key and never handle a lookup
- * failure. The constants are the known keys, and each is spelled the same as its own name.
+ * it through getMessage. Callers serving a particular client may instead name a locale per call,
+ * and format fills a message's placeholders from arguments, using the locale of the text it found.
+ * When the bundle could not be loaded or lacks a key, the key itself is returned, so callers always
+ * get a non-null string for a non-null key and never handle a lookup or formatting failure. The
+ * constants are the known keys, and each is spelled the same as its own name.
  */
 package com.seldabex.servletexec;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
   * The StatusMsg class provides a convenient way to access 
-  * the language specific status messages.
+  * the language specific status messages, either in the language chosen
+  * when the class was loaded or in a locale given with each call.
   */
  
 public final class StatusMsg
 {
 
 	/**
-	 * Stays null if loading failed in the static block; getMessage checks for this instead of
+	 * Stays null if loading failed in the static block; every lookup checks for this instead of
 	 * throwing, so a missing bundle falls back to key text rather than breaking class
 	 * initialization.
 	 */
 	private static ResourceBundle resourceBundle = null;
 
+	/**
+	 * Locale the shared bundle was chosen for. Lookups without a locale, or with this one, use
+	 * the shared bundle, and format then writes numbers and dates for this locale.
+	 */
+	private static Locale defaultLocale = null;
+
+	/**
+	 * Base name of the status bundle, shared by the initial load and by per-locale lookups.
+	 */
+	private static final String BUNDLE_NAME = "com.seldabex.servletexec.Status";
+
    static {
 
       // Runs once at class initialization, so the locale is fixed at that moment; changing the
-      // default locale later does not switch the language of the messages.
+      // default locale later does not switch the language of getMessage(String). Callers that
+      // need another language pass a locale explicitly.
+      defaultLocale = Locale.getDefault ();
       try {
-         resourceBundle = ResourceBundle.getBundle ("com.seldabex.servletexec.Status", Locale.getDefault ());
+         resourceBundle = ResourceBundle.getBundle (BUNDLE_NAME, defaultLocale);
       }
       catch (Exception e) {
 			// Any exception is logged and swallowed here, because one escaping a static
@@ -48,9 +65,67 @@
 	 * bundle lacks that entry.
 	 */
 	public static String getMessage (String key) {
-		if (resourceBundle != null) {
+		return lookup (resourceBundle, key);
+	}
+
+
+	/**
+	 * Returns the localized text for key in the given locale, with the same fallback to key as
+	 * getMessage(String). A null locale means the locale chosen when the class was loaded.
+	 */
+	public static String getMessage (String key, Locale locale) {
+		return lookup (bundleFor (locale), key);
+	}
+
+
+	/**
+	 * Returns the text for key with its placeholders filled from args, formatted for the
+	 * locale chosen when the class was loaded.
+	 */
+	public static String format (String key, Object[] args) {
+		return format (key, args, null);
+	}
+
+
+	/**
+	 * Returns the text for key in the given locale with its placeholders filled from args,
+	 * writing numbers and dates for that locale. A pattern or argument that cannot be
+	 * formatted yields the unformatted text, so this never fails for a non-null key.
+	 */
+	public static String format (String key, Object[] args, Locale locale) {
+		String pattern = getMessage (key, locale);
+		try {
+			MessageFormat formatter = new MessageFormat (pattern, locale != null ? locale : defaultLocale);
+			return formatter.format (args);
+		}
+		catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+
+	/**
+	 * Chooses the bundle for locale, using the shared bundle when no other is needed or when
+	 * no bundle could be loaded at all.
+	 */
+	private static ResourceBundle bundleFor (Locale locale) {
+		if (locale == null || resourceBundle == null || locale.equals (defaultLocale)) {
+			return resourceBundle;
+		}
+		try {
+			return ResourceBundle.getBundle (BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e) {
+			// Not logged: this runs per lookup, and the shared language is a usable fallback.
+			return resourceBundle;
+		}
+	}
+
+
+	private static String lookup (ResourceBundle bundle, String key) {
+		if (bundle != null) {
 			try {
-				return resourceBundle.getString (key);
+				return bundle.getString (key);
 			}
 			catch (MissingResourceException e) {
 				// A key missing from the bundle is not reported to callers; the raw key is shown
@@ -65,7 +140,8 @@
 
 
 	/*
-	 * Keys go here, values go in the "Status" resource bundle
+	 * Keys go here, values go in the "Status" resource bundle and its per-locale variants;
+	 * any key may be passed to getMessage or format
 	 */
 	public final static String BETA_EXPIRED2 = "BETA_EXPIRED2";
 	/**
